When the weather cache has expired and a refresh is attempted, the five-hour validity stamp is written even if the fetch fails. The stale cache is then trusted for five more hours with no retry, however briefly the network was down. A fetched body that does not parse into weather is also cached and stamped. It overwrites the last good data, and the callback stays silent for hours. A refresh should only count, and only replace the cache, when it yields usable weather. Otherwise the old data is shown and the next run tries again.

The task reads the cached JSON for the path first. If the "validTime" long in the "TianQiTime" preferences is later than the current time, it reuses the cache. If the stamp has expired and isNetWork is non-null, it calls JsonPaser.getCOONJsonString(path). Right after that it writes validTime as the current time plus 60 * 60 * 5 * 1000. Only then does it decide, from whether json is null, whether to save the fresh JSON or fall back to jsonStr. The existing comments admit this: the stamp is written even when the fetch returns null, and the old data is shown until the next expiry check.

The effect is that one failed request pushes the next real refresh five hours into the future. The TabHomeActivity path starts the task with URL_TIANQI, so a user who opens that screen during a short outage keeps seeing old weather for five hours. The network may come back a minute later, and nothing retries until the stamp runs out.

The second weakness is in the same place. Success is judged only by json being non-null. An answer that arrives but is not a weather document, such as an error body, is passed to CacheData.saveCacheData and stamped as valid. That overwrites the last good cache. For the next five hours the bad body comes back from the cache on every run. If JsonPaser.getTianQi turns it into null, which is probably what it does for input it cannot use, onPostExecute skips backUI.back every time and the screen gets nothing.

An example with concrete values. Say the current time is 1,000,000,000,000 ms, validTime is 999,000,000,000, and a cache exists. The network is present but the fetch returns null. Today validTime becomes 1,000,018,000,000 and json falls back to jsonStr. A run ten minutes later sees vaildTime > currentTime and never touches the network until that moment passes. With the change, validTime stays at 999,000,000,000, the stale cache is parsed and delivered as before, and the run ten minutes later fetches again.

A second example, with the same times: the fetch returns a non-null body for which getTianQi gives null. Today that body replaces the cache, the stamp moves five hours ahead, and the result is null, so no callback fires. Later runs within the window parse the same body and fail the same way. With the change, the body is neither cached nor stamped. The old jsonStr is parsed and handed to the callback, and the next run retries.

The fix is to decide success by parsing. I move the refresh into one private helper, refreshCache(path). It fetches the JSON and returns null if the fetch gave nothing. Then it parses with JsonPaser.getTianQi and returns null if that gives null. Only when both succeed does it write validTime five hours ahead through sf.edit(), commit, save the JSON with CacheData.saveCacheData, and return the parsed TianQiInfo. It keeps the original order: stamp first, then cache. sf is assigned at the top of doInBackground and names the same "TianQiTime" preferences the old code reopened through context.getSharedPreferences, so using it here changes nothing about what is stored. The key name and the five-hour span also stay as they are, so saved preferences written by the current code are still read correctly.

I use a helper because the two refresh blocks are near copies of each other. The expired-cache branch and the no-cache branch each build an editor, compute the same validTime, commit, and save. Fixing them separately means repeating the parse-before-commit logic twice. That invites the two branches to drift apart again, as they already have: one falls back to jsonStr, the other does not. I considered keeping the structure and just moving the editor lines under the existing json != null checks. That fixes the null fetch but still stamps and caches bodies that cannot be parsed, so it only solves half the problem.

In the expired-cache branch, the helper's result is returned directly when it is non-null. That also saves parsing the JSON twice. When it is null, json falls back to jsonStr as it does today, and the code drops through to the final getTianQi call, so a user with an old cache still gets old data. The comment above that fallback now says the stamp is left alone, so the next run goes to the network again.

In the no-cache branch, the result of refreshCache goes straight to info and is returned. If it is null, the result is null and onPostExecute skips the callback, which is the same outcome as today. The difference is that getTianQi is no longer called with a null json at this point, because the helper returns before parsing when the fetch gave nothing. The old stamp written on failure in this branch was mostly harmless, since without a cache the stamp is never read. Still, the shared helper removes it here too.

Because both network branches now return on their own, the final info = JsonPaser.getTianQi(json) is only reached with cached JSON: valid cache, no network, or a failed refresh falling back. The comment there said json could still be null if there was no cache and the fetch failed. That is no longer true at runtime, so I rewrite it. json stays initialised to null so the compiler is satisfied: the no-cache if/else-if chain has no final else, so the compiler still considers that path possible.

The class header says that on refetch the validity is stamped five hours ahead and the cache is refreshed. That would now be misleading, so I narrow it to say this only happens when the fetched JSON parses, and that a failed or unusable refresh leaves the stale cache in use while the stamp stays expired. The comments inside the old block about the stamp being written even on a null fetch go away with that block.

Several things stay as they are: the behaviour with no network (stale cache used, or null with no cache), the reuse of a still-valid cache, the constructor's one-time network read, the callback interface, and onPostExecute. Callers construct the task and call execute with a URL exactly as before.

A test should pin down three cases. The first is an expired cache with a fetch that returns null: validTime is unchanged, the callback receives the parsed old cache, and a second run attempts the network again. The second is an expired cache with a fetch whose body getTianQi cannot use: the cached JSON is unchanged and validTime does not move. The third is a successful fetch: validTime advances by 18,000,000 ms from roughly the current time, the cache holds the new JSON, and the callback receives the fresh TianQiInfo.

@@ -1,9 +1,10 @@
 /*
  * Loads weather JSON for the URL passed as the first parameter and parses it into a TianQiInfo off
  * the UI thread. A cached copy is reused while the "validTime" stored in the "TianQiTime"
- * preferences lies in the future. Otherwise the data is refetched if a network was present, the
- * validity is stamped five hours ahead and the cache is refreshed. A non-null result is handed to
- * the BackUIStr callback in onPostExecute.
+ * preferences lies in the future. Otherwise the data is refetched if a network was present; only
+ * when the fetched JSON parses is the validity stamped five hours ahead and the cache refreshed.
+ * A failed or unusable refresh leaves the stamp expired and falls back to the stale cache, so the
+ * next run tries again. A non-null result is handed to the BackUIStr callback in onPostExecute.
  */
 package com.gallavik.yn.asytask;
 
@@ -71,19 +72,15 @@
          }else if (isNetWork != null) { // 有网络
       	
 
-        json = JsonPaser.getCOONJsonString(path);
-      	  SharedPreferences.Editor editor = context.getSharedPreferences(
-                "TianQiTime", Context.MODE_PRIVATE).edit();
-          // 60*60*5*1000 = 18,000,000 ms, which is five hours and fits in int arithmetic. The
-          // stamp is written even when the fetch returns null.
-          long validTime = System.currentTimeMillis() + 60 * 60 * 5 * 1000;
-          editor.putLong("validTime", validTime);
-          editor.commit();
-          // A failed fetch falls back to the stale cache, so the old data is shown until the next
-          // expiry check.
-          if (json != null)
-              CacheData.saveCacheData(json, path);
-          else json=  jsonStr;
+        // Only a fetch that parses stamps the validity and refreshes the cache.
+        TianQiInfo fresh = refreshCache(path);
+        if (fresh != null) {
+            info = fresh;
+            return info;
+        }
+        // A failed or unusable fetch falls back to the stale cache without stamping the
+        // validity, so the next run tries the network again.
+        json = jsonStr;
         }
        }
    	 } else {// 没有缓存数据时
@@ -94,21 +91,39 @@
                 return null;
             } else if (isNetWork != null) {
                
-                json = JsonPaser.getCOONJsonString(path);
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        "TianQiTime", Context.MODE_PRIVATE).edit();
-                long validTime = System.currentTimeMillis()
-                        + 60 * 60 * 5 * 1000;
-                editor.putLong("validTime", validTime);
-                editor.commit();
-                if (json != null)
-                    CacheData.saveCacheData(json, path);
+                // Nothing is cached or stamped unless the fetched JSON parses; a null result
+                // makes onPostExecute skip the callback.
+                info = refreshCache(path);
+                return info;
             }
         }
-   	// Reached with either cached or fetched JSON; json can still be null here if there was no
-   	// cache and the fetch failed.
+   	// Reached only with cached JSON: a valid cache, no network, or a refresh that failed and
+   	// fell back to the stale cache.
    	info = JsonPaser.getTianQi(json);
 		return info;
+	}
+
+	/**
+	 * Fetches fresh weather JSON and parses it. Only when the parse succeeds is the validity
+	 * stamped five hours ahead and the JSON written to the cache, so a failed or unusable fetch
+	 * is retried on the next run instead of being trusted for five hours. Returns null otherwise.
+	 */
+	private TianQiInfo refreshCache(String path) {
+		String json = JsonPaser.getCOONJsonString(path);
+		if (json == null) {
+			return null;
+		}
+		TianQiInfo fresh = JsonPaser.getTianQi(json);
+		if (fresh == null) {
+			return null;
+		}
+		SharedPreferences.Editor editor = sf.edit();
+		// 60*60*5*1000 = 18,000,000 ms, which is five hours and fits in int arithmetic.
+		long validTime = System.currentTimeMillis() + 60 * 60 * 5 * 1000;
+		editor.putLong("validTime", validTime);
+		editor.commit();
+		CacheData.saveCacheData(json, path);
+		return fresh;
 	}
 
 	@Override
